The child-row binding in the course catalogue's expandable list adapter is hard to follow and easy to break. The same nested lookup into the child list is written out ten times, the gray and orange colours are parsed from the same hex strings in several branches, and the test for schedule mode is repeated. Schedule rows and duration rows are bound in two interleaved if/else blocks. Please restructure this so each mode's binding can be read and changed on its own. Every row must look exactly as it does today in both modes.

The part of the adapter that does real work is getChildView. After it inflates or recycles a row, it reads the row's map through the full expression childlist.get(groupPosition).get(childPosition) each time it needs a key. It does this for the title, for start and end, three times for duration, three times for status and once for link. Each expression looks up the same two list positions again. Together they make most of the lines so long that it is hard to see which key each branch actually reads.

The mode split makes the shape worse. The body tests systematics == 2 || systematics == 3 once to choose what goes on the sign line. It then tests the same condition again right away to choose between the status label and the last-studied marker. So one decision is spread over two separate if/else pairs. The schedule path is the first branch of each pair and the duration path is the second. To follow one mode, a reader has to jump between the two blocks. Anyone adding a third kind of row would have to change both tests and keep them in step.

The colours are repeated too. Color.parseColor("#969696") appears for the not-started label, the replay label and the grayed title. Color.parseColor("#F96D30") appears for the live label, the marker text and the highlighted title. These two values are the adapter's whole palette, but nothing in the code says so.

I want getChildView to do only what it must do in one place: get or create the holder, set the title, hand the mode-specific work to one method per mode, and then set the two divider lines. For that, I first add a small private getChildRow(groupPosition, childPosition) that returns the Map<String, String> for a row. getChildView reads it once into a local row variable. getChild is the public override that returns the same object, so it can delegate to that helper. Its return value does not change.

Next I add isScheduleMode(), which holds the systematics == 2 || systematics == 3 test in one place. I put it next to the setter and keep the field's javadoc, which already explains that only 2 and 3 are tested. The single decision in getChildView then becomes one if/else that calls bindScheduleRow(holder, row) or bindDurationRow(holder, row).

The two palette colours become private static final int fields, COLOR_GRAY and COLOR_ORANGE. They are built from the same hex strings through Color.parseColor. The call already appears in the file, and the resulting ints are the same values the setTextColor calls receive now. They are just computed once instead of on every bind. I also add a tiny setStatusLabel(holder, text, color) for the schedule labels, because the three status branches differ only in text and colour.

I considered an alternative that the code itself suggests: keep the two if/else blocks and only hoist the row map into a local. That would shorten the lines but keep the interleaving, so a schedule change would still mean editing two places far apart. Splitting by mode is the smaller change that also removes the duplicated test. I also considered a separate view type per mode, through getChildTypeCount. But both modes inflate the same layout, coursedetail_ml_fragment_child_item, and systematics is fixed for the adapter's lifetime. Separate view types would add recycling machinery that fixes nothing.

Order within each mode matters, because several views are written in one branch and left alone in the other. In the current code, for each mode, the sign line is set first and then the status or marker views. I keep that order inside each bind method. Nothing the schedule path writes is read by the duration path, and the reverse is also true. That means grouping all the writes for one mode changes nothing that ends up on screen.

A few quirks have to survive exactly as they are, because a visual regression here would be silent. In schedule mode an unknown status sets no text, so a recycled label keeps its old text. In schedule mode the name's text colour is never touched. In the highlighted branch of duration mode, child_tv3 is not hidden. And isContainUrl still receives row.get("link") as it is, so a row without a link still fails there exactly as before. I keep every one of these on purpose and move the explanatory comments next to the code they describe.

The duration parsing stays the same: TextUtils.isEmpty(duration) || "null".equals(duration) blanks the sign. Anything else goes through Long.parseLong into Utils.getTime with the "时间:" prefix, so a non-numeric value still throws NumberFormatException. Reading the duration into a local only means the map is asked for it once instead of up to three times. Because the map is only read, the result is the same.

Here are two concrete rows. First, with systematics 3 and a row whose status is "1": today the code sets the sign from Utils.dateFormatSe(start, end), makes child_tv3 visible, and sets it to "[正在直播]" in the colour parsed from "#F96D30". After the change, bindScheduleRow makes the same calls in the same order, and COLOR_ORANGE holds that same colour. Second, with systematics 1, jsonData {"link":"a"}, and a row with link "b" and duration "null": today the sign becomes empty, child_tv3 and child_tv4 are set to GONE, the name is grayed and the icon is weibofang. After the change, bindDurationRow produces exactly that. If the same row had link "a", child_tv4 would show "上次学到这" in orange, the title would turn orange and the icon would be bofang, as it is now.

The divider logic after the mode block does not depend on the mode, so it stays in getChildView unchanged. It depends only on isLastChild and childPosition == 0. The group view, the counts and the ids are also left alone. The constructor signature and setJsonData keep their current form, so the fragment still builds the adapter with groups, childs, this, systematics and jsonData and later calls setJsonData as it does today.

The comment on isContainUrl says it parses jsonData once per child row bound in duration mode. That stays true: bindDurationRow calls it exactly once per row, and only in that mode.

A test should pin down that getChild still returns the same map instance that sits in the caller's nested list. For each mode, it should also check the resulting text, visibility and colour of sign, child_tv3, child_tv4, name and child_iv. The cases are status 0, 1, 2 and an unknown status under systematics 2 and 3, and a matching link, a non-matching link, an empty duration and a "null" duration under any other value. The recycled-view cases deserve explicit coverage as well. The most important is that an unknown status keeps the previous label text, because that behaviour is easy to lose by accident.

@@ -42,6 +42,11 @@
      */
     private int systematics;
 
+    /** Gray used for grayed titles and for the not-started and replay labels. */
+    private static final int COLOR_GRAY = Color.parseColor("#969696");
+    /** Orange used for the live label and for the last-studied marker and title. */
+    private static final int COLOR_ORANGE = Color.parseColor("#F96D30");
+
 
     /**
      * Keeps references to the caller's lists rather than copying them, so later edits to those
@@ -72,6 +77,14 @@
         this.jsonData = jsonData;
     }
 
+    /**
+     * True when systematics is 2 or 3, which binds child rows with the time range and status
+     * label instead of the duration and the last-studied marker.
+     */
+    private boolean isScheduleMode() {
+        return systematics == 2 || systematics == 3;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -92,6 +105,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the row map stored at the given positions in childlist, the same instance the
+     * caller put there.
+     */
+    private Map<String, String> getChildRow(int groupPosition, int childPosition) {
         return childlist.get(groupPosition).get(childPosition);
     }
 
@@ -162,55 +183,15 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        holder.name.setText(childlist.get(groupPosition).get(childPosition).get("title"));
-
-        // In schedule mode the line shows whatever Utils.dateFormatSe builds from the row's start
-        // and end values.
-        if (systematics == 2 || systematics == 3) {
-            holder.sign.setText(Utils.dateFormatSe(childlist.get(groupPosition).get(childPosition).get("start"), childlist.get(groupPosition).get(childPosition).get("end")));
-        } else {
-            // A duration that is missing, empty or the literal text null blanks the label; any
-            // other value must parse as a long, or Long.parseLong throws NumberFormatException.
-            if (TextUtils.isEmpty(childlist.get(groupPosition).get(childPosition).get("duration")) || "null".equals(childlist.get(groupPosition).get(childPosition).get("duration"))) {
-                holder.sign.setText("");
-            } else {
-                holder.sign.setText("时间:" + Utils.getTime(Long.parseLong(childlist.get(groupPosition).get(childPosition).get("duration"))));
-            }
-        }
-
-        // Status 0, 1 and 2 give not started in gray, live now in orange and replay in gray; any
-        // other status sets no text, so the label stays as it was.
-        if (systematics == 2 || systematics == 3) {
-            holder.child_tv3.setVisibility(View.VISIBLE);
-            if ("0".equals(childlist.get(groupPosition).get(childPosition).get("status"))) {
-                holder.child_tv3.setText("[未开始]");
-                holder.child_tv3.setTextColor(Color.parseColor("#969696"));
-            } else if ("1".equals(childlist.get(groupPosition).get(childPosition).get("status"))) {
-                holder.child_tv3.setText("[正在直播]");
-                holder.child_tv3.setTextColor(Color.parseColor("#F96D30"));
-            } else if ("2".equals(childlist.get(groupPosition).get(childPosition).get("status"))) {
-                holder.child_tv3.setText("[回放]");
-                holder.child_tv3.setTextColor(Color.parseColor("#969696"));
-            }
-
-        } else {
-            // A row counts as last studied when its link equals the link in jsonData; that row
-            // gets the orange marker text, an orange title and the bofang icon, while every other
-            // row is grayed and shows the weibofang icon.
-            if (isContainUrl(childlist.get(groupPosition).get(childPosition).get("link"))) {
-                holder.child_tv4.setVisibility(View.VISIBLE);
-                holder.child_tv4.setText("上次学到这");
-                holder.child_tv4.setTextColor(Color.parseColor("#F96D30"));
-                holder.name.setTextColor(Color.parseColor("#F96D30"));
-                holder.child_iv.setImageResource(R.mipmap.bofang);
-            } else {
-                holder.child_tv3.setVisibility(View.GONE);
-                holder.child_tv4.setVisibility(View.GONE);
-                holder.name.setTextColor(Color.parseColor("#969696"));
-                holder.child_iv.setImageResource(R.mipmap.weibofang);
-            }
-
-        }
+        Map<String, String> row = getChildRow(groupPosition, childPosition);
+        holder.name.setText(row.get("title"));
+
+        if (isScheduleMode()) {
+            bindScheduleRow(holder, row);
+        } else {
+            bindDurationRow(holder, row);
+        }
+
         //判断是否隐藏底部线条
         if (isLastChild) {
             // The last child hides its bottom divider and, by the rule below, the first child
@@ -234,6 +215,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Schedule mode: the line shows whatever Utils.dateFormatSe builds from the row's start and
+     * end values, and the status label is made visible. Status 0, 1 and 2 give not started in
+     * gray, live now in orange and replay in gray; any other status sets no text, so the label
+     * stays as it was. The title colour is left untouched.
+     */
+    private void bindScheduleRow(ChildHolder holder, Map<String, String> row) {
+        holder.sign.setText(Utils.dateFormatSe(row.get("start"), row.get("end")));
+
+        holder.child_tv3.setVisibility(View.VISIBLE);
+        String status = row.get("status");
+        if ("0".equals(status)) {
+            setStatusLabel(holder, "[未开始]", COLOR_GRAY);
+        } else if ("1".equals(status)) {
+            setStatusLabel(holder, "[正在直播]", COLOR_ORANGE);
+        } else if ("2".equals(status)) {
+            setStatusLabel(holder, "[回放]", COLOR_GRAY);
+        }
+    }
+
+    private void setStatusLabel(ChildHolder holder, String text, int color) {
+        holder.child_tv3.setText(text);
+        holder.child_tv3.setTextColor(color);
+    }
+
+    /**
+     * Duration mode: a duration that is missing, empty or the literal text null blanks the
+     * label; any other value must parse as a long, or Long.parseLong throws
+     * NumberFormatException. A row counts as last studied when its link equals the link in
+     * jsonData; that row gets the orange marker text, an orange title and the bofang icon, while
+     * every other row is grayed and shows the weibofang icon.
+     */
+    private void bindDurationRow(ChildHolder holder, Map<String, String> row) {
+        String duration = row.get("duration");
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            holder.sign.setText("");
+        } else {
+            holder.sign.setText("时间:" + Utils.getTime(Long.parseLong(duration)));
+        }
+
+        if (isContainUrl(row.get("link"))) {
+            holder.child_tv4.setVisibility(View.VISIBLE);
+            holder.child_tv4.setText("上次学到这");
+            holder.child_tv4.setTextColor(COLOR_ORANGE);
+            holder.name.setTextColor(COLOR_ORANGE);
+            holder.child_iv.setImageResource(R.mipmap.bofang);
+        } else {
+            holder.child_tv3.setVisibility(View.GONE);
+            holder.child_tv4.setVisibility(View.GONE);
+            holder.name.setTextColor(COLOR_GRAY);
+            holder.child_iv.setImageResource(R.mipmap.weibofang);
+        }
     }
 
     /**
